The clip page's tag list shows the stored tags exactly in the order the load returns them, as one flat run of subtitles. Once there are more than a handful of tags, finding a particular one means reading the whole list. The list should be alphabetical, ignoring case, and grouped by first letter. Each group should be headed by that letter, and tags that are empty or do not start with a letter should share one group. When every tag falls under the same letter, no header is needed. Loading, closing and confirming should behave as they do now.

Today the onEnd callback dispatches a LoadTagsRequest. Its onResult walks result.getTags() in whatever order the response delivers and turns each tag into an anonymous BaseItem<String>. That item has the tag as subtitle and a null title. The items go straight into page.itemBuilder.build, and the adapter replaces whatever the recycler view held. No ordering is applied anywhere. The list mirrors storage order, which is probably insertion order, so a user with many tags has to scan from top to bottom to find one. That is a gap in what this dialog is for: showing the stored tags so they can be read.

What I want is a sorted list with letter sections. The item shape already in use gives me the section header for free. An item is just a title and a subtitle, and the tag rows leave the title null. A header can be the mirror image: the letter as title and a null subtitle. The item builder then renders it with the same layout, and I don't have to invent a new item type or depend on anything the builder doesn't already accept. I considered only sorting, with no headers. It is smaller, but with a long list the letter breaks are what make jumping around practical, and they cost almost nothing with this item model.

The grouping key needs care. I take the first code point of the tag, not the first char, so a tag starting with a supplementary character isn't split into a lone surrogate. If that code point is a letter, the key is its upper-case form, so "apple" and "Avocado" land together under "A". Anything else goes into a single "#" group: an empty string, a tag starting with a digit or a symbol. I keep that marker in a named constant so the intent is readable. Groups go into a TreeMap keyed by that string. "#" sorts before the Latin capitals, so the catch-all group comes first. Letters outside the Latin range sort after them by code point, which is acceptable for a tag list.

Inside a group I sort with String.CASE_INSENSITIVE_ORDER through Collections.sort. That sort is stable, so two tags that differ only in case, say "tag" and "Tag", keep the order the load gave them instead of flipping between shows. I do not drop duplicates. Whatever the response contains still appears once per occurrence, as before. The ordering and the headers are the only difference.

One edge case deserves its own rule. If all tags share an initial, or there is only one tag, a lone header above the whole list adds noise and nothing else. So headers appear only when there are at least two groups. With zero tags the map is empty, no items are produced and the adapter is built from an empty list, exactly as now.

To keep onResult readable, I pull the two anonymous item classes and the key computation out into private static helpers on the class. The tag item keeps its current behaviour: tag as subtitle, null title. The old comment about the loop variable having to be final for capture is dropped rather than moved. The helper now takes a final parameter, so that note no longer applies inside the loop. The file header and the class javadoc both describe what the list shows, so both need a short mention that the tags are sorted and grouped. The comment in onEnd about reloading on every show and replacing the adapter stays true and stays put.

As an example, suppose the load returns "work", "Ideas", "#todo", "image". Today that yields four items in that order. With the change the groups are "#" holding "#todo", "I" holding "Ideas" and "image", and "W" holding "work". Within "I", "ideas" sorts before "image" because 'd' precedes 'm'. The list becomes seven items: header "#", "#todo", header "I", "Ideas", "image", header "W", "work". A second input, "box" and "Bag", falls into the single group "B". No header is added, and the two items come out as "Bag", "box" where today they come out as "box", "Bag".

The only caller constructs TagListDialog with the presenter and uses it through ConfirmDialog. The constructor, show and the confirm path on the back arrow are untouched, so that still works unchanged. The overflow id, the toolbar title and the navigation icon also stay as they are.

A test should pin down a few cases. Mixed-case tags sort case-insensitively. Empty and non-letter tags end up under "#" and that group is listed first. A single-initial list gets no header. An empty response gives an empty adapter. Equal-ignoring-case tags keep their load order. It is also worth checking that header items report the letter as title and null as subtitle, since the item builder probably renders them based on that alone.

@@ -2,22 +2,29 @@
  * Shows the stored tags in an overflow view on the clip page's panel. show passes the page's
  * dialog controller a transition callback. Its wrapTarget builds the titled list view with a back
  * arrow. onEnd runs once the view is in place: it binds the arrow and dispatches a LoadTagsRequest
- * whose result fills the list.
+ * whose result fills the list, sorted alphabetically and grouped under first-letter headers.
  */
 package unnamed;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ru.wb.floatingtools.clip.tags.ui.TagListEditView_;
 
 /**
- * The clip page's tag list: the stored tags, read-only, over the panel. Its back arrow closes it
- * and confirms, so the page reloads the drawer's tags.
+ * The clip page's tag list: the stored tags, read-only, over the panel, sorted case-insensitively
+ * and grouped by first letter. Its back arrow closes it and confirms, so the page reloads the
+ * drawer's tags.
  */
 public class TagListDialog implements ConfirmDialog {
+
+    /** The group for tags that are empty or do not start with a letter. */
+    private static final String OTHER_GROUP = "#";
 
     private final ClipboardPage page;
 
@@ -60,21 +67,30 @@
                 page.dispatch(view, new LoadTagsRequest(), new TaskCallback<LoadTagsRequest, LoadTagsResponse>() {
                     @Override
                     public void onResult(ViewHost host, LoadTagsRequest request, LoadTagsResponse result) {
+                        // Tags are grouped by their first letter; the groups come out in key order.
+                        Map<String, List<String>> groups = new TreeMap<>();
+                        for (String tag : result.getTags()) {
+                            String key = groupKey(tag);
+                            List<String> group = groups.get(key);
+                            if (group == null) {
+                                group = new ArrayList<>();
+                                groups.put(key, group);
+                            }
+                            group.add(tag);
+                        }
+                        // A single group needs no header; the list then reads as one sorted run.
+                        boolean withHeaders = groups.size() > 1;
                         List<Item> items = new ArrayList<>();
-                        for (final String tag : result.getTags()) {
-                            // Each tag becomes an item with the tag as subtitle and a null title;
-                            // the loop variable is final so the anonymous item can capture it.
-                            items.add(new BaseItem<String>() {
-                                @Override
-                                public CharSequence getSubtitle(ViewHost viewHost) {
-                                    return tag;
-                                }
-
-                                @Override
-                                public CharSequence getTitle(ViewHost viewHost) {
-                                    return null;
-                                }
-                            });
+                        for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+                            if (withHeaders) {
+                                items.add(headerItem(entry.getKey()));
+                            }
+                            List<String> tags = entry.getValue();
+                            // The sort is stable, so tags equal but for case keep their load order.
+                            Collections.sort(tags, String.CASE_INSENSITIVE_ORDER);
+                            for (String tag : tags) {
+                                items.add(tagItem(tag));
+                            }
                         }
                         view.recyclerView.setAdapter(page.itemBuilder.build(items));
                     }
@@ -82,4 +98,49 @@
             }
         });
     }
+
+    /**
+     * The group a tag is listed under: its first letter in upper case, or {@link #OTHER_GROUP} for
+     * a tag that is empty or does not start with a letter.
+     */
+    private static String groupKey(String tag) {
+        if (tag.isEmpty()) {
+            return OTHER_GROUP;
+        }
+        int first = tag.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_GROUP;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    /** A group header: the group's letter as title and a null subtitle. */
+    private static Item headerItem(final String letter) {
+        return new BaseItem<String>() {
+            @Override
+            public CharSequence getSubtitle(ViewHost viewHost) {
+                return null;
+            }
+
+            @Override
+            public CharSequence getTitle(ViewHost viewHost) {
+                return letter;
+            }
+        };
+    }
+
+    /** A tag row: the tag as subtitle and a null title. */
+    private static Item tagItem(final String tag) {
+        return new BaseItem<String>() {
+            @Override
+            public CharSequence getSubtitle(ViewHost viewHost) {
+                return tag;
+            }
+
+            @Override
+            public CharSequence getTitle(ViewHost viewHost) {
+                return null;
+            }
+        };
+    }
 }
